The screen's view finder keeps its whole list of view names twice: once for binding from an activity and once for binding from a view. All eighteen pairs have to be kept in step by hand. If a layout id changes and only one copy follows, the other way of binding silently leaves that field null, and the mistake shows up only when something uses the field. Please have each name and its field stated once and used by both ways of binding. Public fields, both find calls, search scope, assignment order and failure behaviour must stay as they are.

Both find overloads do the same job at present. Each takes a resource name, turns it into an id with getIdentifier, looks the id up and assigns the result to a public field. The activity version does this through activity.findViewById with the activity's own resources and package name, and the view version does it through view.findViewById with the resources and package name of the view's context. The eighteen fields, the eighteen names and the order are identical, so the only real differences are where the search happens and which context resolves the names.

The comment at the head of the file admits the cost: a name added, renamed or removed in one overload has to be changed in the other too. Nothing enforces that. The names are plain strings, so the compiler cannot notice that the two lists have drifted apart. At runtime getIdentifier gives 0 for an unknown name, the lookup finds nothing, and the field is simply null. The failure therefore appears later and somewhere else, at the first use of the field.

A concrete case makes this clear. Suppose the layout's layout_statTime id is respelled layout_startTime, and only the activity overload follows. Under the present lines, find(activity) resolves the new name and layoutStatTime holds the LinearLayout, while find(view) still asks for layout_statTime, gets 0 and leaves layoutStatTime null. With a single list there is one string to respell, and both calls then set the field. If nobody respells it, both calls leave it null, which is at least consistent and much easier to spot.

So I want one private method, bind, that holds the assignments, with both overloads handing it what differs. That is two things: a Context for resolving names, and a way to find a view by id. An Activity is a Context, so the activity overload can pass itself for the first, and the view overload passes view.getContext(). For the second I introduce a small private interface, IdLookup, with one method, byId, which each overload implements by calling its own findViewById.

The obvious shortcut is to have the activity overload fetch its window's decor view and call the view overload. I decide against it for two reasons. It would resolve names through the decor view's context instead of the activity, and the two need not be the same object. It would also bypass activity.findViewById, which an activity class is free to override; support-library activities do so, to make sure their content is installed before searching. Calling the activity's own method keeps today's path exactly.

Starting the search from the content view is worse still, because the activity overload is documented as searching the whole window hierarchy, and that would narrow it. A table of names walked in a loop does not fit either: the fields have different static types, so a loop would need reflection or a setter per field, which is more machinery than eighteen plain assignments. Extracting only the id resolution would shorten the lines but leave both lists standing, and the two lists are the actual problem.

The type handling deserves some care. The fields range over RelativeLayout, TextView, ImageView, LinearLayout, FrameLayout, Button and View, and today the generic findViewById lets each assignment infer its type. If byId returned a plain View, every assignment except unreadView would need an explicit cast. I declare it generic with the same bound, so the assignments in bind read as they do now and the cast still happens at the assignment itself. The comment explaining that cast speaks of findViewById, so it should speak of byId instead.

This means a mismatch fails as it does today. Take an activity whose td_view turns out to be an ImageView. Under the present lines titleLayout, publishingView and publishedView are assigned, then the assignment to tdView throws ClassCastException, and publishCancelView and everything after it keep their earlier values. Under the new lines byId hands the view back unchecked, because its type parameter is erased to View, and the same assignment in bind throws at the same point. The assignments keep their order, so the set of fields already written is the same too.

The missing-view case also holds. If a view without a publish_button below it is passed to find(view), the lookup returns null today and publishButton becomes null, even if an earlier call had set it. In bind the null passes through byId and is assigned just the same, so rebinding still overwrites every field. I add no checks or exceptions here, since a name that is absent from one hierarchy is an accepted outcome and the comments already describe it as one.

I write the two IdLookup implementations as anonymous classes. A lambda cannot implement a generic method at all. A method reference can, but it needs Java 8 language level, and I would have to check the build for that first. For the same reason the parameters of both find methods become final, so that the inner classes may capture them on an older language level. Making a parameter final does not alter the method's signature, so the overrides still satisfy the ViewFinder interface.

Callers should notice nothing. PublishFragment takes this finder as the type argument of its BaseFragment, and it probably reads the public fields directly, so the field names and types stay put, as do both public find methods. IdLookup and bind are private. The instances passed to bind are used only during the call and are not stored, so the finder holds on to nothing beyond the views it already keeps. The header comment has to change, because its instruction to alter both overloads becomes false.

A test should bind the same inflated layout once through an activity and once through its root view, on two finder instances, and check that each of the eighteen fields refers to the same view in both. It should also bind a view lacking publish_button after a complete one and expect publishButton to be null, which pins the overwriting. A third case with a view of the wrong class under td_view should expect ClassCastException from both overloads, with publishedView set and publishCancelView still null on a fresh finder.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one screen to public fields by turning each view's resource name into an id
- * at runtime and looking that id up under an activity or a view. Both find overloads assign the
- * same eighteen fields from the same eighteen names, so a name added, renamed or removed in one
- * must be changed in the other too. The fields are null until a find call runs, and each later
+ * at runtime and looking that id up under an activity or a view. Both find overloads share one
+ * list of eighteen field and name pairs, kept in bind, so a name added, renamed or removed there
+ * applies to both of them. The fields are null until a find call runs, and each later
  * call overwrites every one of them, so callers should read them only after binding.
  */
 package com.cyderia.ydt.common.fragment;
@@ -43,42 +43,57 @@
     public FrameLayout childContainerLayout;
     public Button publishButton;
 
+    /** Finds one view by id in the hierarchy being bound, or null when it has none. */
+    private interface IdLookup {
+        <T extends View> T byId(int id);
+    }
+
     /**
      * Searches the activity's whole window hierarchy, so a name matching views in more than one
      * place yields the first match found.
      */
     @Override
-    public void find(Activity activity) {
+    public void find(final Activity activity) {
+        bind(activity, new IdLookup() {
+            @Override
+            public <T extends View> T byId(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /** Assigns every field; the context resolves the names and the lookup finds the views. */
+    private void bind(Context context, IdLookup lookup) {
         // getIdentifier(name, "id", package) returns 0 when the package has no id of that name,
         // and the lookup then finds no view, so the field is left null here rather than throwing.
-        // findViewById is generic, so the assignment casts to the field's type; a view of another
+        // byId is generic, so the assignment casts to the field's type; a view of another
         // class under this name throws ClassCastException, and the fields after it stay
         // unassigned.
-        this.titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        this.publishingView = activity.findViewById(activity.getResources().getIdentifier("publishing_view", "id", activity.getPackageName()));
-        this.publishedView = activity.findViewById(activity.getResources().getIdentifier("published_view", "id", activity.getPackageName()));
-        this.tdView = activity.findViewById(activity.getResources().getIdentifier("td_view", "id", activity.getPackageName()));
-        this.publishCancelView = activity.findViewById(activity.getResources().getIdentifier("publish_cancel_view", "id", activity.getPackageName()));
-        this.oftenPublishView = activity.findViewById(activity.getResources().getIdentifier("often_publish_view", "id", activity.getPackageName()));
-        this.shareIcon = activity.findViewById(activity.getResources().getIdentifier("share_icon", "id", activity.getPackageName()));
-        this.messageView = activity.findViewById(activity.getResources().getIdentifier("message_view", "id", activity.getPackageName()));
-        this.unreadView = activity.findViewById(activity.getResources().getIdentifier("unread_view", "id", activity.getPackageName()));
+        this.titleLayout = lookup.byId(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
+        this.publishingView = lookup.byId(context.getResources().getIdentifier("publishing_view", "id", context.getPackageName()));
+        this.publishedView = lookup.byId(context.getResources().getIdentifier("published_view", "id", context.getPackageName()));
+        this.tdView = lookup.byId(context.getResources().getIdentifier("td_view", "id", context.getPackageName()));
+        this.publishCancelView = lookup.byId(context.getResources().getIdentifier("publish_cancel_view", "id", context.getPackageName()));
+        this.oftenPublishView = lookup.byId(context.getResources().getIdentifier("often_publish_view", "id", context.getPackageName()));
+        this.shareIcon = lookup.byId(context.getResources().getIdentifier("share_icon", "id", context.getPackageName()));
+        this.messageView = lookup.byId(context.getResources().getIdentifier("message_view", "id", context.getPackageName()));
+        this.unreadView = lookup.byId(context.getResources().getIdentifier("unread_view", "id", context.getPackageName()));
 
         // Names are matched case-sensitively, so mixed-case names such as layout_statTime, tvStart
         // and tv_endTime must match the layout's ids character for character.
-        this.layoutTime = activity.findViewById(activity.getResources().getIdentifier("layout_time", "id", activity.getPackageName()));
-        this.layoutStatTime = activity.findViewById(activity.getResources().getIdentifier("layout_statTime", "id", activity.getPackageName()));
-        this.tvStart = activity.findViewById(activity.getResources().getIdentifier("tvStart", "id", activity.getPackageName()));
-        this.tvStartTime = activity.findViewById(activity.getResources().getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        this.layoutEndTime = activity.findViewById(activity.getResources().getIdentifier("layout_endTime", "id", activity.getPackageName()));
-        this.tvEnd = activity.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
-        this.tvEndTime = activity.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
+        this.layoutTime = lookup.byId(context.getResources().getIdentifier("layout_time", "id", context.getPackageName()));
+        this.layoutStatTime = lookup.byId(context.getResources().getIdentifier("layout_statTime", "id", context.getPackageName()));
+        this.tvStart = lookup.byId(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
+        this.tvStartTime = lookup.byId(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
+        this.layoutEndTime = lookup.byId(context.getResources().getIdentifier("layout_endTime", "id", context.getPackageName()));
+        this.tvEnd = lookup.byId(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
+        this.tvEndTime = lookup.byId(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
 
 
         // These two sit outside the title and time groups in lookup order only; order has no
         // effect on the result, since each lookup is independent.
-        this.childContainerLayout = activity.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
-        this.publishButton = activity.findViewById(activity.getResources().getIdentifier("publish_button", "id", activity.getPackageName()));
+        this.childContainerLayout = lookup.byId(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
+        this.publishButton = lookup.byId(context.getResources().getIdentifier("publish_button", "id", context.getPackageName()));
     }
 
     /**
@@ -86,30 +101,14 @@
      * found and its field stays null.
      */
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         // The view's context provides both the resources and the package name used to resolve
-        // every id below.
-        Context context = view.getContext();
-        this.titleLayout = view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        this.publishingView = view.findViewById(context.getResources().getIdentifier("publishing_view", "id", context.getPackageName()));
-        this.publishedView = view.findViewById(context.getResources().getIdentifier("published_view", "id", context.getPackageName()));
-        this.tdView = view.findViewById(context.getResources().getIdentifier("td_view", "id", context.getPackageName()));
-        this.publishCancelView = view.findViewById(context.getResources().getIdentifier("publish_cancel_view", "id", context.getPackageName()));
-        this.oftenPublishView = view.findViewById(context.getResources().getIdentifier("often_publish_view", "id", context.getPackageName()));
-        this.shareIcon = view.findViewById(context.getResources().getIdentifier("share_icon", "id", context.getPackageName()));
-        this.messageView = view.findViewById(context.getResources().getIdentifier("message_view", "id", context.getPackageName()));
-        this.unreadView = view.findViewById(context.getResources().getIdentifier("unread_view", "id", context.getPackageName()));
-
-        this.layoutTime = view.findViewById(context.getResources().getIdentifier("layout_time", "id", context.getPackageName()));
-        this.layoutStatTime = view.findViewById(context.getResources().getIdentifier("layout_statTime", "id", context.getPackageName()));
-        this.tvStart = view.findViewById(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
-        this.tvStartTime = view.findViewById(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
-        this.layoutEndTime = view.findViewById(context.getResources().getIdentifier("layout_endTime", "id", context.getPackageName()));
-        this.tvEnd = view.findViewById(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
-        this.tvEndTime = view.findViewById(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
-
-
-        this.childContainerLayout = view.findViewById(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
-        this.publishButton = view.findViewById(context.getResources().getIdentifier("publish_button", "id", context.getPackageName()));
+        // every id.
+        bind(view.getContext(), new IdLookup() {
+            @Override
+            public <T extends View> T byId(int id) {
+                return view.findViewById(id);
+            }
+        });
     }
 }
